When a review is liked, only the caller that sent the request receives the updated review. Any other screen that already holds the same review keeps showing its old state. Two quick taps on one review also send overlapping requests, so the older answer can arrive last and win.

Let any screen follow successful likes and see which reviews still have a like in progress. Likes for the same review should run one after another, while different reviews stay independent. Existing like calls must keep compiling and returning the updated review, although a repeated like may now wait for the earlier one.

At present putReviewsLike is a plain pass-through. It switches to the injected dispatcher, calls the review API with the reviewId and returns the Review that comes back. That return value is the only place where the new state appears, so whoever made the call learns about it and nobody else does. The view model emits the result to its own observers, which covers one screen but not another one holding the same review.

The paged lists make this more noticeable. postReviewsFilterPaging builds a fresh Pager for every call, so two lists with different filter bodies hold separate copies of the same review. The view model also keeps its paged flow with cachedIn(viewModelScope), so a page that has loaded stays as it was for that scope until something refreshes it. A like made elsewhere therefore leaves an old copy in that list.

The second weakness is overlap. Nothing in putReviewsLike relates one call to another, so two calls for the same review can be in flight together. The method takes only an id and no desired state, so the endpoint is probably a toggle, and then the order of the answers matters. Even if it is not a toggle, the response that arrives last is the one a screen ends up showing, and that may be the response to the earlier request.

Take a review with id "r1" that is tapped twice in quick succession. Under the present lines both requests start at once on the dispatcher. If the second answer arrives first, the screen shows it and then replaces it with the first answer, which is out of date. Under the new lines the first call holds the mutex for "r1", and the second one waits until the first has its answer. The results are then produced and published in the order in which the requests ran. A like for "r2" in the meantime uses a different mutex and is not delayed.

The repository is the right owner for this, because the companion keeps one instance and every caller of getRepository receives it. A view model could guard its own button, but it could not see a request sent by another view model. I add the shared state as instance properties and extend the companion comment, because the single instance now matters for correctness and is no longer only a convenience.

I considered having the paged flow apply the likes itself. That would mean combining PagingData with later updates, and a PagingData can be collected only once unless it is cached upstream, so the method would need a coroutine scope from its caller. It would also have to decide whether a stored like or a freshly loaded page is newer. Invalidating every paging source after a like would avoid that question, but it would reload whole lists for a single item. Publishing the result and letting each screen update its own copy is smaller and leaves the existing paged flow as it is, so I state that limit in its KDoc.

For the results I use a SharedFlow without replay. A screen that starts collecting later probably loads its reviews from the server anyway, and replaying an old like could overwrite fresher data. The flow has 16 extra buffer slots and drops the oldest value on overflow, so tryEmit always succeeds and a slow collector cannot hold up a like. The cost is that a collector that falls more than 16 results behind misses some of them, which I accept for a stream driven by taps. Each value carries the reviewId that was passed in along with the returned Review, so a collector can match on the same id that the caller used.

The pending state is a StateFlow holding a set of ids, because a screen needs the current answer as soon as it starts collecting. A simple add and remove on that set would be wrong with two calls for one review, since the first to finish would clear the id while the second is still waiting. I therefore count the callers for each review. For the two taps on "r1" the set goes from empty to containing "r1", still contains "r1" after the first answer, and is empty again after the second. The entry leaves the map at the same moment, so the map does not grow with every review that is ever liked.

The count and the map change together inside a synchronized block on the map, and the new set is assigned in the same block. Two threads can then neither create two mutexes for one id nor publish an older set over a newer one. Those blocks contain no suspending call. The wait for a previous like happens on the coroutine Mutex, which suspends the caller instead of blocking its thread.

Failure and cancellation need care. If the request throws, the exception still reaches the caller, nothing is published, and the finally block releases the place in the queue so that the next like can go ahead. A call that is cancelled while waiting goes through the same finally block without having sent its request. I publish inside withContext, directly after the response, so a caller cancelled just after that point does not hide a like that the server has already accepted. If cancellation hits during the request itself, the outcome on the server is unknown, and as today nobody is told of a result.

For existing callers the signature of putReviewsLike stays the same, and a single like still returns the Review from the API. The visible difference is that a second like for the same review takes longer when the first is still running. The request itself goes through the same API call with the same argument.

A test should pin down the queue first. With a fake API that holds back its answers, it should start two likes for "r1" and check that only one request is sent until the first completes, while a like for "r2" goes out at once. It should also check that pendingLikes keeps "r1" until both calls are done, that reviewLikes delivers both results in request order, and that a failing or cancelled call publishes nothing and leaves no id behind. The API is reached through AuthorizationAPIs, so such a test probably needs a way to substitute that object.

@@ -1,6 +1,7 @@
 /*
  * Exposes the remote review, magazine and translation APIs from AuthorizationAPIs as suspend calls
  * and one paged Flow. Most one-shot calls switch to the injected dispatcher before their request.
+ * Likes are queued per review, and their progress and results are published to all screens.
  * The companion hands out a single shared instance, created on the first request.
  */
 package com.teltavan.ui.review
@@ -21,7 +22,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,9 +42,27 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
+    // Holds only reviews with a like running or waiting. Every access synchronizes on the map.
+    private val likeQueues = mutableMapOf<String, LikeQueue>()
+
+    private val _pendingLikes = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the reviews that still have a like running or waiting. */
+    val pendingLikes: StateFlow<Set<String>> = _pendingLikes.asStateFlow()
+
+    // A slow collector loses the oldest results instead of holding up the like requests.
+    private val _reviewLikes = MutableSharedFlow<ReviewLike>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Results of successful likes from any screen. New collectors get no past results. */
+    val reviewLikes: SharedFlow<ReviewLike> = _reviewLikes.asSharedFlow()
+
     /**
      * Builds a fresh Pager on each call, so every caller gets its own flow bound to the given
-     * filter body.
+     * filter body. Loaded pages do not change when a review is liked; collect [reviewLikes] to
+     * update them.
      */
     fun postReviewsFilterPaging(body: ReviewFilterBody): Flow<PagingData<Review>> {
         // Loads 20 items at first and per page, and fetches the next page when 8 items remain.
@@ -88,14 +116,48 @@
         return AuthorizationAPIs.translationApi.postTranslate(translateBody)
     }
 
+    /**
+     * Sends a like and publishes its result to [reviewLikes]. Likes for the same review run one
+     * after another, while different reviews do not wait for each other.
+     */
     suspend fun putReviewsLike(reviewId: String): Review {
-        return withContext(dispatcher) {
-            AuthorizationAPIs.reviewAPI.putReviewsLike(reviewId)
+        val queue = enterLikeQueue(reviewId)
+        try {
+            return queue.mutex.withLock {
+                withContext(dispatcher) {
+                    val review = AuthorizationAPIs.reviewAPI.putReviewsLike(reviewId)
+                    // Published here, so that cancelling the caller afterwards does not hide it.
+                    _reviewLikes.tryEmit(ReviewLike(reviewId, review))
+                    review
+                }
+            }
+        } finally {
+            leaveLikeQueue(reviewId, queue)
+        }
+    }
+
+    private fun enterLikeQueue(reviewId: String): LikeQueue {
+        return synchronized(likeQueues) {
+            val queue = likeQueues.getOrPut(reviewId) { LikeQueue() }
+            queue.callers++
+            _pendingLikes.value = likeQueues.keys.toSet()
+            queue
+        }
+    }
+
+    private fun leaveLikeQueue(reviewId: String, queue: LikeQueue) {
+        synchronized(likeQueues) {
+            queue.callers--
+            // The review stays pending until its last caller has left.
+            if (queue.callers == 0) {
+                likeQueues.remove(reviewId)
+                _pendingLikes.value = likeQueues.keys.toSet()
+            }
         }
     }
 
     companion object {
-        // For Singleton instantiation
+        // For Singleton instantiation; all screens must share one instance to see the same likes
         @Volatile
         private var instance: ReviewRepository? = null
 
@@ -111,4 +173,13 @@
             }
         }
     }
+
+    /** The [review] returned by the server after a like was sent for [reviewId]. */
+    data class ReviewLike(val reviewId: String, val review: Review)
+
+    // callers counts the running like and the waiting ones.
+    private class LikeQueue {
+        val mutex = Mutex()
+        var callers = 0
+    }
 }
